When a section already shows items and a later fetch for it fails, nothing on screen changes. The user sees stale items, gets no sign that the refresh went wrong, and has no way to try again short of leaving the screen. A failed refresh of a populated section should offer the same retry frame an empty section gets, and keep the items visible. A "No Items Yet" result in that situation should still show no retry. Tapping retry should refetch the way it does today.

The listener has four callbacks, and only three of them do anything. onItemsReceived sets the header, the list and the retry frame to the "has items" state. onEmpty collapses the header and hides the list and the frame. onError either shows the retry frame, or hides the whole section when the message is exactly "No Items Yet". onErrorWithItems has an empty body and a comment saying there is nothing to do. So when a refresh fails after a section has been populated, the user keeps seeing the old items with no hint that they may be out of date, and the retry button cannot be reached.

The retry frame already exists, and so does the wiring behind it. In onError, ctaFrame is made visible and a click listener on ctaText hides the frame and calls adapter.fetchData(SectionListener.this). onErrorWithItems should reuse that same wiring. I don't want to copy the anonymous listener a second time, so I'll move it into a private showRetry() and call it from both error callbacks. The string check has the same problem, so "No Items Yet".equals(throwable.getMessage()) becomes a small isNoItemsMessage helper. That way both callbacks read the message the same way, and null still counts as "not the no-items message".

In onErrorWithItems the items must stay exactly as they are. It should touch neither the header nor rv, only ctaFrame. For an ordinary failure it calls showRetry(). For "No Items Yet" it cannot hide the section the way onError does, because there are items on screen, so it only sets ctaFrame to GONE. That also clears a retry frame left over from an earlier failure. I considered making the no-items case do nothing at all. Hiding the frame is safer, because a stale retry prompt next to a result that says there is nothing new would be confusing.

Here is an example. Say a section titled "Nearby" has shown items and the refresh then fails with the message "timeout". Today onErrorWithItems returns at once: header visible, rv visible, ctaFrame in whatever state it had, probably GONE. With the new code the header and list stay visible and ctaFrame becomes VISIBLE with a live retry click. If the same refresh instead reports "No Items Yet", today nothing changes. With the new code ctaFrame is GONE and the items stay.

After a retry tap, the frame hides and fetchData runs with this listener. If items come back, onItemsReceived sets every visibility again, so the list and header are fine. If the refetch is empty, onEmpty hides the list, which is what the adapter reported. If it fails again with items, onErrorWithItems shows the frame again. No extra state is needed, because every path ends in one of these callbacks. Like onError, onErrorWithItems will throw if it is handed a null throwable. I'm keeping that behaviour rather than adding a guard, since the adapter probably always passes one.

There is some nearby awkwardness I'll tidy while I'm here, because it concerns the same header state the error paths depend on. The zero-height collapse is written out twice: in onItemsReceived for the "no title" case and in onEmpty. The WRAP_CONTENT restore is written once. I'll put these in collapseHeader() and expandHeader() so each rule lives in one place. The setText call stays in onItemsReceived, right after expandHeader(), so the title is applied exactly as before. onEmpty still collapses rather than hides, and its comment stays true.

None of this changes what callers construct. RecyclerViewViewHolder still builds the listener with the same three arguments. The interface methods keep their signatures, and all the new helpers are private. The comment inside onErrorWithItems becomes false and gets replaced. The class comment at the top only describes onError among the error callbacks, so it gains a sentence about a failed refresh of a populated section.

One thing I can't settle from the listener alone is whether ctaFrame is laid out so that it can sit next to a visible rv. Up to now it was only ever shown with the list in whatever state onError left it. The retry frame probably sits below or above the list in the item layout, so showing both should look right. That still has to be checked on a device.

A test should pin down four cases. First, onErrorWithItems with a message such as "timeout" leaves rv and header visible and makes ctaFrame VISIBLE, and a click on ctaText hides the frame and calls fetchData with the same listener. Second, onErrorWithItems with "No Items Yet" sets ctaFrame to GONE and leaves rv and header alone. Third, onError behaves exactly as before for both kinds of message. Fourth, onItemsReceived with "no title" gives header height 0, and with a real title gives WRAP_CONTENT and the title text.

@@ -2,7 +2,9 @@
  * Responds to a section's fetch result by adjusting its holder's header, list and retry frame.
  * Received items show the list and title, while an empty result collapses the header and hides the
  * list and frame. An error shows the retry frame unless its message marks the section as having no
- * items. Tapping retry hides the frame and refetches through the same adapter with this listener,
+ * items. A failed refresh of a section that already has items keeps them and shows the retry frame
+ * beside them, again unless the message marks the section as having no items.
+ * Tapping retry hides the frame and refetches through the same adapter with this listener,
  * so the new result comes back through these callbacks.
  */
 package com.dallatec.close5.ui.discoverynew;
@@ -27,13 +29,9 @@
     public void onItemsReceived() {
         // Every visibility is set below, so this also undoes an earlier empty or error state.
         if(section.title.equals("no title")) {
-            ViewGroup.LayoutParams lp = holder.header.getLayoutParams();
-            lp.height = 0;
-            holder.header.setLayoutParams(lp);
+            collapseHeader();
         } else {
-            ViewGroup.LayoutParams lp = holder.header.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.header.setLayoutParams(lp);
+            expandHeader();
             holder.header.setText(section.title);
         }
         holder.header.setVisibility(View.VISIBLE);
@@ -45,9 +43,7 @@
     public void onEmpty() {
         // The header is collapsed to zero height rather than set to GONE, and it stays collapsed
         // until onItemsReceived restores WRAP_CONTENT.
-        ViewGroup.LayoutParams lp = holder.header.getLayoutParams();
-        lp.height = 0;
-        holder.header.setLayoutParams(lp);
+        collapseHeader();
         holder.ctaFrame.setVisibility(View.GONE);
         holder.rv.setVisibility(View.GONE);
     }
@@ -56,15 +52,8 @@
     public void onError(Throwable throwable) {
         // The message "No Items Yet" hides the whole section; any other message, including null,
         // shows the retry frame and leaves the header and list as they were.
-        if(!("No Items Yet".equals(throwable.getMessage()))) {
-            holder.ctaFrame.setVisibility(View.VISIBLE);
-            holder.ctaText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.ctaFrame.setVisibility(View.GONE);
-                    adapter.fetchData(SectionListener.this);
-                }
-            });
+        if(!isNoItemsMessage(throwable)) {
+            showRetry();
         } else {
             holder.header.setVisibility(View.GONE);
             holder.ctaFrame.setVisibility(View.GONE);
@@ -74,6 +63,39 @@
 
     @Override
     public void onErrorWithItems(Throwable throwable) {
-        // Items already shown; nothing to do.
+        // The items already shown stay on screen. A failed refresh shows the retry frame beside
+        // them; "No Items Yet" only hides a retry frame left over from an earlier failure.
+        if(isNoItemsMessage(throwable)) {
+            holder.ctaFrame.setVisibility(View.GONE);
+        } else {
+            showRetry();
+        }
+    }
+
+    private boolean isNoItemsMessage(Throwable throwable) {
+        return "No Items Yet".equals(throwable.getMessage());
+    }
+
+    private void showRetry() {
+        holder.ctaFrame.setVisibility(View.VISIBLE);
+        holder.ctaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.ctaFrame.setVisibility(View.GONE);
+                adapter.fetchData(SectionListener.this);
+            }
+        });
+    }
+
+    private void collapseHeader() {
+        ViewGroup.LayoutParams lp = holder.header.getLayoutParams();
+        lp.height = 0;
+        holder.header.setLayoutParams(lp);
+    }
+
+    private void expandHeader() {
+        ViewGroup.LayoutParams lp = holder.header.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.header.setLayoutParams(lp);
     }
 }
